The record screen's paging code is harder to follow than it needs to be. The "ask the presenter for a page" step is written out twice, once for the first page and once for load-more, each with its own null check. The load-more and row-refresh helpers are static methods that receive the activity and re-check it. The append branch tracks emptiness through an inverted temporary flag. I'd like this simplified so the paging flow reads directly and the request step lives in one place. Paging, retry, append and divider-refresh behaviour must stay exactly as it is today.

The screen loads records page by page. `initData` resets `page` to 1, fetches the presenter and, if it is not null, calls `getRecordList(this.page, true)`. The load-more path goes through `onLoadMore`. If `isLastPage` is not set, it increments `page`, fetches the presenter the same way and calls `getRecordList(activity.page, false)`. These are the same four lines twice, differing only in the boolean that tells `showRecords` whether to replace or append. If the way a page is requested ever changes, both copies have to be kept in step.

`onLoadMore` and `refreshItem` are declared `private static final`. Each takes a `LotteryRecordActivity` parameter and calls `Intrinsics.checkNotNullParameter(activity, "this$0")` on it. To reach them, `initView` and `showRecords` each capture `this` in a local named `activity` and pass it through a lambda. `initView` even carries a comment explaining that the method is static. Nothing gains from the static form: both helpers only touch instance state (`isLastPage`, `page`, the adapter, the presenter). The null check can never fail, because the argument is always the enclosing `this`.

In the append branch of `showRecords`, the code sets `boolean z = true`, clears it when the list is non-null and non-empty, and then tests `!z`. That is just the positive condition `list != null && !list.isEmpty()` written backwards. The branch then reads `lotteryRecordBean.getList()` twice more, even though `list` already holds that value.

I'll make both helpers instance methods and add one private method that takes the first-page flag. That method gets the presenter, checks it for null and calls `getRecordList(this.page, firstPage)`. `initData` becomes "reset page, request with true", and `onLoadMore` becomes "bail out at the end, otherwise increment and request with false". I considered letting `initData` call `onLoadMore` with a reset page, but the two differ in the `isLastPage` short-circuit and the increment, so that would blur them. A small shared request step is the honest common part. The load-more listener can then be the method reference `this::onLoadMore`. The retry action keeps its lambda, because it has to return `Unit.INSTANCE`. The delayed refresh becomes `refreshItem(itemCountPosition)` with no captured activity.

Ordering is the main thing to preserve. In `onLoadMore` the increment must still happen before the request, and it must still happen even when the presenter is null, because it does so today. `getDataError` relies on that increment when it steps `page` back, and its comment about undoing `onLoadMore`'s increment stays true. `initData` must still set `page` to 1 before requesting, so the retry action reloads from the first page. The append branch must keep the same guard, the same position arithmetic and the same 50 ms post. The only difference is that `list` is used in place of the repeated `getList()` calls, which return the same list.

Take a load-more when `page` is 1 and `isLastPage` is false. Today `page` becomes 2 and the presenter receives `getRecordList(2, false)`. Afterwards the same increment happens and `requestPage(false)` sends exactly `getRecordList(2, false)`. When `isLastPage` is true, both versions call `loadMoreEnd(true)` on the load-more module and send nothing.

For the append branch, suppose a later page brings 10 rows onto 10 existing ones with no header. Today `z` ends up false, the rows are added, `itemCount` is 20 and the position is 0 + 20 - 10 - 1 = 9. After the change the positive condition holds, the same 10 rows are added and the position is again 9. It is posted to `refreshItem(9)`, which calls `notifyItemChanged(9, 0)` exactly as before. With a null or empty page, the old flag stays true and the new condition is false, so neither version appends or refreshes, and both fall through to the `isEnd()` footer handling.

Nothing outside the class changes. The presenter still calls `showRecords` and `getDataError` with the same signatures, and the launcher is untouched. A test should pin down three things: the sequence of `getRecordList` arguments across an initial load, two load-mores, an error and a retry; that no request is sent once `isEnd()` has returned true; and that `notifyItemChanged` receives the old last position after an append.

@@ -79,10 +79,7 @@
         // Resetting to 1 lets this method also serve as the adapter's retry action, which reloads
         // from the first page.
         this.page = 1;
-        LotteryRecordPresenter presenter = getPresenter();
-        if (null != presenter) {
-            presenter.getRecordList(this.page, true);
-        }
+        requestPage(true);
     }
 
     public final void showRecords(LotteryRecordBean lotteryRecordBean, Boolean requestFirstPage) {
@@ -96,21 +93,16 @@
         } else {
             List<RecordListBO> list = lotteryRecordBean.getList();
             // A null or empty later page appends nothing and skips the row refresh below.
-            boolean z = true;
             if (list != null && !list.isEmpty()) {
-                z = false;
-            }
-            if (!z) {
-                getAdapter().addData(lotteryRecordBean.getList());
+                getAdapter().addData(list);
                 int itemCount = getAdapter().getData().size();
                 // Position of the row that was last before this batch: with no header and 20 rows
                 // after adding 10, 0 + 20 - 10 - 1 = 9, the old last row, whose hidden divider
                 // must now show.
-                int itemCountPosition = getAdapter().getHeaderLayoutCount() + itemCount - lotteryRecordBean.getList().size() - 1;
-                LotteryRecordActivity activity = this;
+                int itemCountPosition = getAdapter().getHeaderLayoutCount() + itemCount - list.size() - 1;
                 RecyclerView rv_record = findViewById(ViewIds.rv_record);
                 // The refresh is posted to the list to run 50 ms later, not inside this call.
-                rv_record.postDelayed(() -> refreshItem(activity, itemCountPosition), 50L);
+                rv_record.postDelayed(() -> refreshItem(itemCountPosition), 50L);
             }
         }
 
@@ -148,35 +140,39 @@
             return Unit.INSTANCE;
         });
 
-        LotteryRecordActivity activity = this;
-        // onLoadMore is static, so the activity is passed in explicitly.
-        getAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore(activity));
+        getAdapter().getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
     }
 
     /**
      * When the last page has been reached, the footer is only marked finished and no request is
      * made.
      */
-    private static final void onLoadMore(LotteryRecordActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (activity.isLastPage) {
-            activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
+    private void onLoadMore() {
+        if (this.isLastPage) {
+            getAdapter().getLoadMoreModule().loadMoreEnd(true);
             return;
         }
 
-        activity.page++;
-        LotteryRecordPresenter presenter = activity.getPresenter();
+        this.page++;
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the current page; firstPage tells showRecords to replace the list
+     * instead of appending to it.
+     */
+    private void requestPage(boolean firstPage) {
+        LotteryRecordPresenter presenter = getPresenter();
         if (null != presenter) {
-            presenter.getRecordList(activity.page, false);
+            presenter.getRecordList(this.page, firstPage);
         }
     }
 
     /**
      * Payload 0 is non-empty, so the adapter's payload path only updates that row's divider.
      */
-    private static final void refreshItem(LotteryRecordActivity activity, int positionStart) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getAdapter().notifyItemChanged(positionStart, 0);
+    private void refreshItem(int positionStart) {
+        getAdapter().notifyItemChanged(positionStart, 0);
     }
 
     /**
